Saving a camera recording or image to the gallery writes straight into the shared Movies or Pictures folder by file path. On Android 10, where scoped storage can forbid that, the copy throws and nothing reaches the gallery. A copy that breaks off midway also leaves a damaged file behind.

Saving should work on Android 10 and later without storage permission, in the same folder under the camera's tag. Older versions should keep saving as they do. Saving the same name again should still replace the app's own earlier copy. A failed save should still throw, but leave no partial file.

`saveMediaFile` has one way of getting a file into the gallery. It builds a folder from `Environment.getExternalStoragePublicDirectory` and the camera's tag, calls `mkdirs`, copies the source with `copyTo` and hands the target to `MediaScanner`. All of that depends on the app being allowed to create files in shared storage by path, and the `@Suppress("DEPRECATION")` above the folder already marks the approach as dated.

Scoped storage removes that permission. On Android 10, an app that targets that level and has not opted out cannot create a file under Movies or Pictures by path. The result of `mkdirs` is ignored, so the first visible sign is the exception from `copyTo`. Android 11 and later let media files through by path again in many cases, which makes the present behaviour depend on the system version and on the app's target level. I do not want saving to rest on that.

Take a source file that exists, with `isVideo` true, the name `REC_20240105_101500` and the tag `Porch`. The present lines compute the target `Movies/Porch/REC_20240105_101500.mp4` below the shared storage root. With scoped storage in force on Android 10, `copyTo` cannot open that target and throws an `IOException`. `MediaScanner` is never reached, and the recording stays only where it was downloaded.

The supported route is `MediaStore`: insert an entry that names the folder and the file, write the bytes through the content resolver, then publish the entry. An app needs no storage permission for entries it creates itself. For the same input, the new lines insert an entry with the display name `REC_20240105_101500.mp4` and the relative path `Movies/Porch/`, so the user finds the file in the same folder as before.

The other easy way out would be the legacy storage flag in the manifest. It only postpones the problem, because the system ignores it once the app targets Android 11. Saving into the app's private directory would avoid the restriction too, but then the file would not appear in the gallery, which is the whole purpose of this function. `MediaStore` is the only choice that keeps the result the user sees.

The relative path and the volume constant I need exist only from API 29, so `saveMediaFile` has to choose by `Build.VERSION.SDK_INT`. From `Q` on it calls `saveToMediaStore`, and below that it calls `saveToSharedFolder`, which keeps the public directory, `copyTo` with `overwrite = true` and the `MediaScanner` call. Older versions still need the storage permission they need today. I mark the code for newer systems with the platform's `TargetApi` annotation. The project has to compile against API 29 or higher, which is probably the case but should be checked.

The video and image cases differ in more than an `if` can carry comfortably. Today the flag is tested twice, once for the folder and once for the extension, and `MediaStore` adds a MIME type and a collection. I put these together in a private enum, `GalleryMedia`, with `VIDEO` and `IMAGE`. The MIME type has to agree with the extension, because the provider may otherwise append an extension of its own, and keeping the two side by side makes a mismatch hard to introduce.

`getFileNameWithTimeRec` also spells out `.mp4`. The recording is copied byte for byte, so its own extension and the one it gets in the gallery must describe the same format. I let that function take the extension from `GalleryMedia.VIDEO`, and the names it returns stay exactly the same. `VideoStreamFragment` passes `nameWithoutExtension` to `saveMediaFile`, so the extension is added back once and not doubled.

Replacement needs care. With `overwrite = true`, a second save under the same name and tag replaces the first file today. A plain `MediaStore` insert would instead produce a numbered duplicate. Before inserting, I therefore delete the entry that has the same display name and relative path and whose owner is this app's package. This also matches what `copyTo` does when overwriting, since it deletes the existing target before it writes.

The owner condition is deliberate. After a reinstall, or where another app has written the same name, the existing entry does not belong to this installation, and trying to delete it could raise a security exception that needs the user's consent. Such a file is left alone, and the provider gives the new one a distinct name. That is a small difference from overwriting by path, and I think it is the right one.

The relative path is built with `File(media.directory, tag).path` followed by a separator. The provider stores relative paths with a trailing slash, so the lookup for replacement needs that slash to match. An empty tag gives `Movies/` and not `Movies//`, because `File` drops the empty child. A tag with characters the file system rejects may be altered by the provider, in which case a repeated save probably gets a numbered name. That is acceptable, since the recording is still saved.

Failure is the other half of the work. If storage fills up during the copy, the present lines leave a truncated file at the target, under a name that looks valid. On newer systems I insert the entry with `IS_PENDING` set to 1, so other apps do not see it until the copy is complete and the flag is cleared. If an `IOException` occurs, the entry is deleted and the exception is rethrown. The path-based branch now deletes its target in the same situation.

Rethrowing matters because callers get that exception today, and swallowing it would turn a visible failure into a silent one. A refused insert and a missing output stream are both reported as `IOException` as well, so callers have no new kind of failure to handle for them. The early returns for a null path and for a source that does not exist stay ahead of the version check, so they apply to both branches.

An instrumented test on API 29 or later should save a small file under a tag and check the display name, the relative path, the bytes and that the entry is no longer pending. Saving different bytes under the same name should leave exactly one entry with the new content. An image should end up under `Pictures/` with `image/jpeg`. On an API level below 29, a test should find the file under the public folder as before. A source that fails while being read should raise an `IOException` and leave no entry, and a missing source should change nothing.

@@ -1,12 +1,17 @@
 package com.sydarix.app.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Patterns
 import androidx.core.content.ContextCompat
 import com.sydarix.app.Application56
@@ -16,6 +21,7 @@
 import com.sydarix.app.preferences.UserInfoLocal
 import com.sydarix.app.subscription.network.models.Currency
 import java.io.File
+import java.io.IOException
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,6 +31,28 @@
 
     private const val PLATFORM = "android"
     private const val APP_VERSION = "6.0.16"
+
+    /**
+     * The kinds of file saveMediaFile adds to the gallery: the shared folder each one goes to, the
+     * extension it is saved with and the MIME type that belongs to that extension.
+     */
+    private enum class GalleryMedia(
+        val directory: String,
+        val extension: String,
+        val mimeType: String
+    ) {
+        VIDEO(Environment.DIRECTORY_MOVIES, ".mp4", "video/mp4"),
+        IMAGE(Environment.DIRECTORY_PICTURES, ".jpg", "image/jpeg");
+
+        /**
+         * The MediaStore collection of this kind on the primary shared storage.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        fun getCollection(): Uri = when (this) {
+            VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        }
+    }
 
     /**
      * The headers every signed-in API call carries: the user token and the client's details.
@@ -163,7 +191,8 @@
         File(getRecordDirPath(context, camera), fileName).absolutePath
 
     fun getFileNameWithTimeRec(): String =
-        "REC_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".mp4"
+        "REC_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) +
+            GalleryMedia.VIDEO.extension
 
     /**
      * Where the camera SDK keeps a camera's video list. Ends with a separator: ReviewDBHelper joins
@@ -180,22 +209,89 @@
 
     /**
      * Copies a downloaded recording (or image) into the shared Movies (Pictures) folder under the
-     * camera's tag and has the media scanner add it to the gallery.
+     * camera's tag, where the gallery shows it. A copy the app saved earlier under the same name is
+     * replaced. When the copy fails, the IOException reaches the caller and no partial file stays.
      */
     fun saveMediaFile(path: String?, isVideo: Boolean, name: String, tag: String) {
         if (path == null) return
         val source = File(path)
         if (!source.exists()) return
+        val media = if (isVideo) GalleryMedia.VIDEO else GalleryMedia.IMAGE
+        val fileName = name + media.extension
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(source, media, fileName, tag)
+        } else {
+            saveToSharedFolder(source, media, fileName, tag)
+        }
+    }
+
+    /**
+     * Android 10 and later: scoped storage wants shared files created through MediaStore, which
+     * needs no storage permission. The entry stays pending, hidden from other apps, until the
+     * whole file is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(source: File, media: GalleryMedia, fileName: String, tag: String) {
+        val resolver = Application56.appContext.contentResolver
+        // MediaStore keeps relative paths with a trailing separator.
+        val relativePath = File(media.directory, tag).path + File.separator
+        deleteSavedCopy(media, fileName, relativePath)
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, media.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val entry = resolver.insert(media.getCollection(), values)
+            ?: throw IOException("Could not create a gallery entry for $fileName")
+        try {
+            val output = resolver.openOutputStream(entry)
+                ?: throw IOException("Could not open the gallery entry for $fileName")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(entry, published, null, null)
+        } catch (e: IOException) {
+            resolver.delete(entry, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the copy this app saved earlier under the same name, as MediaStore would otherwise
+     * number the new one. Files of other apps are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun deleteSavedCopy(media: GalleryMedia, fileName: String, relativePath: String) {
+        val context = Application56.appContext
+        context.contentResolver.delete(
+            media.getCollection(),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(fileName, relativePath, context.packageName)
+        )
+    }
+
+    /**
+     * Before Android 10: the shared folder is written by path and the media scanner adds the file
+     * to the gallery.
+     */
+    private fun saveToSharedFolder(source: File, media: GalleryMedia, fileName: String, tag: String) {
         @Suppress("DEPRECATION")
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(
-                if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-            ),
-            tag
-        )
+        val folder = File(Environment.getExternalStoragePublicDirectory(media.directory), tag)
         folder.mkdirs()
-        val target = File(folder, name + if (isVideo) ".mp4" else ".jpg")
-        source.copyTo(target, overwrite = true)
+        val target = File(folder, fileName)
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
         MediaScanner(Application56.appContext, target)
     }
 }
